When the SMTP gateway is briefly unavailable, the email command tries each recipient once, records the failure and ends with status 4, so the message is lost unless someone reruns the job and mails everybody again. Let a job ask for further attempts through two optional parameters: `retries` (0 to 5, default 0) and `retry_delay` in seconds (0 to 300, default 30). Only recipients that failed are tried again, and nobody whose message went out gets it twice. Each recipient still gets one result line. Values outside these ranges are rejected as bad parameters. Jobs without the new parameters behave as today.

The sending loop takes one token at a time from the recipient list, opens an `SMTPSession`, calls `sendMessage`, and writes a line saying the message was sent. Any `IOException` writes a "Could not send email to" line, clears `allMailsSent`, and moves on. That is the only chance an address gets, so a gateway that is down for ten seconds costs those recipients their message.

The awkward part is what the job owner can do afterwards. The status says only that not all emails could be sent, and the command has no way to resume. Running it again with the same list mails the people who already have the message. The command itself knows exactly which addresses failed, so it is the right place to try them again.

I retry in rounds over the whole list, not by looping on each address where it fails. If the gateway is down, every recipient fails for the same reason, and waiting inside the loop would cost one delay per recipient per retry. With rounds, every address is tried first, then there is a single wait, then only the unfinished ones are tried again. A bad address near the front of the list also does not hold up the healthy ones behind it.

Rounds need some memory of each recipient, which the present loop lacks because a token is forgotten as soon as the next one is read. I add a small nested `Delivery` holding the address, whether it is finished, whether it failed, and the last error text. A map keyed by address would be shorter, but it would merge an address listed twice, and today each occurrence gets its own message. A list of objects keeps that and the order too.

The subtle trap is the scope of the existing `try`. It covers both `sendMessage` and the write of the success line, so an `IOException` from the output writer lands in the same `catch` as a refused message. Retrying on every exception caught there would send a second copy to someone whose mail has already left. I therefore set a local `sent` flag immediately after `sendMessage` returns, and an exception with that flag set is never retried. It is recorded as a failure, just as it is now.

One duplicate remains possible: `sendMessage` could throw after the gateway has accepted the message, for instance if the connection breaks before the reply arrives. The exception gives me no reliable way to tell that apart from a real refusal. Nor can I separate a permanent rejection from a temporary one, since both come as `IOException`. That is a good reason for the default of zero retries, so that the job author chooses, and for a low ceiling on the count.

Take a list of `ops,dev` where `dev` fails once with the message `busy` and would succeed later. The present lines write "Successfully sent email to ops" and then "Could not send email to dev:busy", and `allMailsSent` ends up false, which means status 4. With `retries` at `2` and no delay given, the first round writes the line for `ops` and leaves `dev` unfinished, the command sleeps 30 seconds, and the second round writes "Successfully sent email to dev". Nothing is unfinished after that, the second retry is not used, and `allMailsSent` is true.

With the same input and no `retries`, `canRetry` is false in the first and only round. The failure line for `dev` is written at the moment it fails, with the same text, so the output keeps its order even when failures and successes alternate. No sleep happens, because `sendRound` returns zero unfinished deliveries.

While a retry is still to come, I send the failure to the log only and not to the command output. The output is committed once after all sending, so an interim line would probably not reach anyone early. It would also leave a recipient with both a failure and a success line, which confuses anyone reading the result per address. One final line each is easier to trust.

The new values are strings in the parameter map, like the others, and need checking before any mail goes out. A missing or blank value takes the default. Anything that is not a number, or that falls outside the range, puts a message in `errorMsg` and makes validation return 1. For example, `retries` set to `ten` is ignored by the present lines, while the new ones produce "Parameter retries must be a whole number from 0 to 5". Quietly falling back to zero would hide a typing mistake until the day the retry is needed.

The limits matter because the connection stays open and the transaction uncommitted during the waits. Five retries of 300 seconds make 25 minutes of waiting at worst, plus the sending itself. I considered committing between rounds, but the output writer is opened on that same connection, and whether it survives a commit in the middle would have to be checked. Keeping the single commit and bounding the wait is the safer choice.

The sleep can be interrupted, probably when the job is being stopped. In that case I restore the thread's interrupt flag, start no further round, and write the failure line for each unfinished recipient with its last error. The run then goes on to the usual commit, so the output still accounts for everybody and the status says that not all mails went out. Letting the interruption escape would skip that commit and drop the lines already written.

If writing a failure line itself throws, the `IOException` still leaves the sending code and reaches the handler of the command, because `recordFailure`, `sendOne` and `sendRound` all declare it. The session is closed in a `finally` for every attempt, before any waiting starts, so no session to the gateway is held open through a delay. The opening comment and the status description need new wording as well, since a session now belongs to an attempt and status 4 now means failure after the last one.

Tests should pin down the default first: one failing recipient between two good ones, no new parameters, one attempt each, and lines in list order. Next comes a recipient that fails once and then succeeds with one retry and a delay of 0, checking that the others are sent to only once. I also want a recipient that always fails with two retries, giving three attempts and a single failure line, and a success line whose write throws, giving no second send. Boundary values 0, 5, 6 and -1 for `retries`, and 300 and 301 for `retry_delay`, cover the validation.

@@ -2,10 +2,11 @@
  * Sends one plain message to each address in a comma-separated list through the SMTP gateway
  * stored in the repository, and writes a result line for each recipient to the command output.
  * executeCommand fills the instance fields through validateRuntimeParameters, reads the gateway
- * host and default sender from the database, opens a separate SMTP session per address, then
- * commits the output. The disable flag ends the run as a success before any database access. The
- * status is 5 when every message went out, 4 when at least one failed, and 3 for bad parameters, a
- * missing gateway, or SQL or IO errors.
+ * host and default sender from the database, opens a separate SMTP session for each attempt at an
+ * address, then commits the output. Addresses that fail are tried again in later rounds when the
+ * job asks for retries. The disable flag ends the run as a success before any database access. The
+ * status is 5 when every message went out, 4 when at least one failed on its last attempt, and 3
+ * for bad parameters, a missing gateway, or SQL or IO errors.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -15,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -28,7 +32,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Implement the email command
+ * Implement the email command. The optional parameters retries and retry_delay (in seconds)
+ * control how often, and after what wait, failed recipients are tried again.
  */
 public class Email implements CommandExecutor, LongRunningCommand
 {
@@ -41,6 +46,13 @@
     private static final String SUBJECT_PARAM = "subject";
     private static final String BODY_PARAM = "body";
     private static final String DISABLE_PARAM = "disable";
+    private static final String RETRIES_PARAM = "retries";
+    private static final String RETRY_DELAY_PARAM = "retry_delay";
+
+    //-- retry limits; the database connection stays open while waiting, so keep them low
+    private static final int MAX_RETRIES = 5;
+    private static final int DEFAULT_RETRY_DELAY = 30;
+    private static final int MAX_RETRY_DELAY = 300;
 
     //-- runtime parameters
     private String m_emailAddresses = null;
@@ -48,6 +60,8 @@
     private String m_subject = null;
     private String m_body = null;
     private boolean m_disable = false;
+    private int m_retries = 0;
+    private int m_retryDelay = DEFAULT_RETRY_DELAY;
 
     private static final int CHUNK_SIZE = 16384;
 
@@ -85,10 +99,41 @@
 
         if ( m_subject == null ) m_subject = "";
         if(m_body == null) m_body = "";
+
+        m_retries = getBoundedIntParam( map, RETRIES_PARAM, 0, MAX_RETRIES, errorMsg );
+        if ( m_retries < 0 ) return 1;
+        m_retryDelay = getBoundedIntParam( map, RETRY_DELAY_PARAM, DEFAULT_RETRY_DELAY,
+                                           MAX_RETRY_DELAY, errorMsg );
+        if ( m_retryDelay < 0 ) return 1;
         
         return 0;
     }
     
+    /**
+     * Read an optional whole number between 0 and max
+     *
+     * @return the value, defaultValue if it is missing or blank, or -1 with
+     *         errorMsg set if it is invalid
+     */
+    private int getBoundedIntParam( HashMap map, String name, int defaultValue,
+                                    int max, String[] errorMsg )
+    {
+        String value = ( String )map.get( name );
+        if ( value == null || value.trim().length() == 0 ) return defaultValue;
+
+        int result = -1;
+        try {
+            result = Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException ex ) {
+            // reported below together with the allowed range
+        }
+        if ( result < 0 || result > max ) {
+            errorMsg[0] = "Parameter " + name + " must be a whole number from 0 to " + max;
+            return -1;
+        }
+        return result;
+    }
+
     /**
      * Email command
      *
@@ -98,7 +143,8 @@
      *
      * @return int[] - int[0] is the status
      *                 3 - invalid input, SQL or IO error
-     *                 4 - not all emails could be sent
+     *                 4 - not all emails could be sent, even after the
+     *                     retries the job asked for
      *                 5 - operation succeeded
      *
      *               - int[1] is the error code in case the operation failed
@@ -168,35 +214,28 @@
             // for each recipient
             st = new StringTokenizer( m_emailAddresses, "," );
             eoWriter = cm.getOutputWriter( conn );
+            List deliveries = new ArrayList();
+            while ( st.hasMoreTokens() ) {
+                deliveries.add( new Delivery( st.nextToken() ) );
+            }
+            // Every address is tried once before the first wait, so a wait is paid once per round
+            // and not once per recipient. The last round leaves nothing unfinished.
+            int retriesLeft = m_retries;
+            int unfinished = sendRound( deliveries, mailHost, senderAddr, eoWriter,
+                                        retriesLeft > 0 );
+            while ( unfinished > 0 ) {
+                boolean waited = waitBeforeRetry( unfinished );
+                if ( !waited ) {
+                    recordUnfinished( deliveries, eoWriter );
+                    break;
+                }
+                retriesLeft--;
+                unfinished = sendRound( deliveries, mailHost, senderAddr, eoWriter,
+                                        retriesLeft > 0 );
+            }
             boolean allMailsSent = true;
-            while ( st.hasMoreTokens() ) {
-                String addr = st.nextToken();
-                s_log.info( "emailCommand: sending email to " + addr );
-                SMTPSession session = null;
-                // Each recipient gets its own session, which is closed in the finally block even
-                // when sending fails. An IOException is recorded in the output and the loop moves
-                // on to the next address.
-                try {
-                    session =
-                        new SMTPSession( Locale.getDefault(), mailHost,
-                                         addr, senderAddr, null, m_subject,
-                                         new String[] { m_body }, null, -1 );
-                    session.sendMessage();
-                    eoWriter.write( "Successfully sent email to " + addr + "\n" );
-                    eoWriter.flush();
-                } catch ( IOException ie ) {
-                    // If writing this failure line itself throws, the IOException leaves the loop
-                    // and the command ends with status 3 and error code 6.
-                    eoWriter.write( "Could not send email to " + addr + ":" +
-                                    ie.getMessage() + "\n" );
-                    allMailsSent = false;
-                } finally {
-                    try {
-                        if ( session != null )
-                        session.close();
-                    } catch ( IOException ie ) {
-                    }
-                }
+            for ( Iterator it = deliveries.iterator(); it.hasNext(); ) {
+                if ( ( ( Delivery )it.next() ).m_failed ) allMailsSent = false;
             }
             // The commit happens whether or not every message was sent, so partial results stay in
             // the output; allMailsSent only chooses between status 5 and 4.
@@ -224,5 +263,113 @@
             JDBCUtil.close( conn );
         }
     }
+
+    /**
+     * Try every unfinished delivery once
+     *
+     * @return the number of deliveries left for another round, 0 if canRetry is false
+     */
+    private int sendRound( List deliveries, String mailHost, String senderAddr,
+                           Writer eoWriter, boolean canRetry ) throws IOException
+    {
+        int unfinished = 0;
+        for ( Iterator it = deliveries.iterator(); it.hasNext(); ) {
+            Delivery delivery = ( Delivery )it.next();
+            if ( delivery.m_finished ) continue;
+            sendOne( delivery, mailHost, senderAddr, eoWriter, canRetry );
+            if ( !delivery.m_finished ) unfinished++;
+        }
+        return unfinished;
+    }
+
+    /**
+     * Make one attempt at a delivery, in a session of its own
+     */
+    private void sendOne( Delivery delivery, String mailHost, String senderAddr,
+                          Writer eoWriter, boolean canRetry ) throws IOException
+    {
+        s_log.info( "emailCommand: sending email to " + delivery.m_addr );
+        SMTPSession session = null;
+        boolean sent = false;
+        try {
+            session =
+                new SMTPSession( Locale.getDefault(), mailHost,
+                                 delivery.m_addr, senderAddr, null, m_subject,
+                                 new String[] { m_body }, null, -1 );
+            session.sendMessage();
+            sent = true;
+            eoWriter.write( "Successfully sent email to " + delivery.m_addr + "\n" );
+            eoWriter.flush();
+            delivery.m_finished = true;
+        } catch ( IOException ie ) {
+            delivery.m_error = ie.getMessage();
+            // The exception may come from the output writer after the message went out. Such a
+            // delivery must not be tried again.
+            if ( canRetry && !sent ) {
+                s_log.info( "emailCommand: will retry " + delivery.m_addr, ie );
+            } else {
+                recordFailure( delivery, eoWriter );
+            }
+        } finally {
+            try {
+                if ( session != null ) session.close();
+            } catch ( IOException ie ) {
+            }
+        }
+    }
+
+    /**
+     * Write the failure line of a delivery that gets no further attempt. If the write throws,
+     * the IOException ends the command.
+     */
+    private void recordFailure( Delivery delivery, Writer eoWriter ) throws IOException
+    {
+        eoWriter.write( "Could not send email to " + delivery.m_addr + ":" +
+                        delivery.m_error + "\n" );
+        delivery.m_finished = true;
+        delivery.m_failed = true;
+    }
+
+    private void recordUnfinished( List deliveries, Writer eoWriter ) throws IOException
+    {
+        for ( Iterator it = deliveries.iterator(); it.hasNext(); ) {
+            Delivery delivery = ( Delivery )it.next();
+            if ( !delivery.m_finished ) recordFailure( delivery, eoWriter );
+        }
+    }
+
+    /**
+     * Wait for the retry delay
+     *
+     * @return false if the wait was interrupted and no more attempts should be made
+     */
+    private boolean waitBeforeRetry( int unfinished )
+    {
+        s_log.info( "emailCommand: retrying " + unfinished + " recipient(s) in " +
+                    m_retryDelay + " seconds" );
+        try {
+            Thread.sleep( m_retryDelay * 1000L );
+            return true;
+        } catch ( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * State of the message to one entry of the recipient list
+     */
+    private static class Delivery
+    {
+        private final String m_addr;
+        private boolean m_finished = false; // result line written, no more attempts
+        private boolean m_failed = false;
+        private String m_error = null;      // text of the last failure
+
+        private Delivery( String addr )
+        {
+            m_addr = addr;
+        }
+    }
     
 }
